Asking a person record for its primary chart-org pair never fails today. When the chart or org is missing it quietly returns text like "BL-null" or "null-null", and a blank value gives "-0123". That text looks like a real value and travels on into lookups and displays. An incomplete pair should fail at once, with a message that names the missing part and identifies the entry.

Today `getPrimaryChartOrg` feeds `iuEduEmployeePrimaryChart` through `String.valueOf` and appends `iuEduEmployeePrimaryOrg` to a `StringBuffer`. Its own comment says this means it never throws. A null chart becomes the literal text "null", and so does a null org. An entry with chart "BL" and no org therefore yields "BL-null". An entry with neither yields "null-null". Empty or whitespace values pass through untouched, so chart "" with org "0123" gives "-0123". None of these is a usable chart-org key, but each has the right shape. A caller can't tell it apart from real data until some later lookup fails without a clear reason.

I want the method to refuse to build a pair it can't build honestly. It should throw an `IllegalStateException` whose message says which part is absent: the chart, the org or both. The message should also echo the two raw values and say which entry it concerns. I considered returning null instead. That would still push the failure downstream, and it would turn the problem into a NullPointerException somewhere far from the cause. An exception here is the only form that carries a useful message. `IllegalStateException` fits because the object's state, not an argument, is what is wrong. The javadoc gains an `@throws` line, and the comment that promises the method never throws has to go because it would become false.

The message needs to identify the record. This class already holds `uid` and `iuEduUUID`, so the message uses the network id and falls back to the unique id. If neither is set, it says so plainly. That small description and a whitespace-aware blank check belong in two private helpers at the end of the class. They keep the method body readable, and because they are private, no caller's view of the class changes. The blank check uses `trim().length() == 0` rather than anything newer, in keeping with the file's older style (raw `List`, `StringBuffer`).

Under the new lines, chart "BL" with org "0123" still produces "BL-0123", built by the same `StringBuffer` chain. Chart "BL" with a null org on an entry whose uid is "abc123" now throws with the message "Cannot build primary chart-org for entry with uid 'abc123': primary org is not set (chart=BL, org=null)". A blank chart with a missing org reports "primary chart and primary org are not set". The existing programs that print the chart and the org separately are unaffected, because they read the plain getters, which stay as they are. Any caller that relied on receiving "null" strings will now see an exception. That difference is the point of the change, so the change has to be announced.

A test should pin down four cases. The normal pair must be unchanged. Each single missing part must produce its own wording. Whitespace must count as missing. When `uid` is null but `iuEduUUID` is set, the message must fall back to naming the UUID.

@@ -455,11 +455,28 @@
    * Method to return primary chart '-' primary org
    *
    * @return  The Primary Chart Org String
+   * @throws IllegalStateException if the primary chart or the primary org is missing or blank
    */
   public String getPrimaryChartOrg() {
-    // String.valueOf turns a null chart into the text "null", and append does the same for a null
-    // org, so this never throws; a chart of "BL" and no org gives "BL-null".
-    return (new StringBuffer(String.valueOf(this.iuEduEmployeePrimaryChart)))
+    boolean chartMissing = isBlank(this.iuEduEmployeePrimaryChart);
+    boolean orgMissing = isBlank(this.iuEduEmployeePrimaryOrg);
+
+    // refuse to build a value such as "BL-null" that only looks like a real chart-org pair
+    if (chartMissing || orgMissing) {
+      String missing;
+      if (chartMissing && orgMissing) {
+        missing = "primary chart and primary org are";
+      } else if (chartMissing) {
+        missing = "primary chart is";
+      } else {
+        missing = "primary org is";
+      }
+      throw new IllegalStateException("Cannot build primary chart-org for " + describeEntry()
+              + ": " + missing + " not set (chart=" + this.iuEduEmployeePrimaryChart
+              + ", org=" + this.iuEduEmployeePrimaryOrg + ")");
+    }
+
+    return (new StringBuffer(this.iuEduEmployeePrimaryChart))
             .append("-")
             .append(this.iuEduEmployeePrimaryOrg)
             .toString();
@@ -879,4 +896,23 @@
     this.ous = ous;
   } // end method setOus(List)
   
+  /**
+   * Returns true when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  } // end method isBlank(String)
+
+  /**
+   * Describes this entry for error messages by its network id, falling back to its unique id.
+   */
+  private String describeEntry() {
+    if (!isBlank(this.uid)) {
+      return "entry with uid '" + this.uid + "'";
+    } else if (!isBlank(this.iuEduUUID)) {
+      return "entry with iuEduUUID '" + this.iuEduUUID + "'";
+    }
+    return "entry with no uid or iuEduUUID";
+  } // end method describeEntry()
+
 } // end class GdsPerson
